Each of the six colour branches in the theme dialog's click handler repeats the same run of steps by hand: eight layouts get a flat colour, the action bar gets that colour, the status bar flags are reset and the status bar is painted. That is about a dozen lines copied six times, with the colour written once as an integer and again as a hex string. Adding a layout or changing the status bar handling means touching six places that can quietly drift apart. I want this shared part written once and each branch reduced to naming its colour. What the user sees must not change.

The click handler does its fixed work first. It writes the two preferences, sets night mode off, recolours the labels and icons, and stores the colour key with setColorTema. Then it runs through six independent if checks on getColorTema. Each matching branch has two halves. The first half sets one opaque colour on eight layouts: card 1, card 2, CardExtra, CardColor, CardBurbuja, CardSpinner, Burbuja and CardTamano. It then sets that colour on the action bar through a ColorDrawable built from a hex string, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from the same hex string. The second half builds seven GradientDrawables and puts them on cards 1 to 7.

The first half is identical across all six branches apart from the colour. The blue branch writes 0xFF3498DB for the layouts and "#3498DB" for both bars. Red uses 0xFFF44336 and "#F44336", purple 0xFF673AB7 and "#673AB7", orange 0xFFFF5722 and "#FF5722", pink 0xFFE91E63 and "#E91E63", and green 0xFF4CAF50 and "#4CAF50". In every branch the integer and the string describe the same opaque colour. Each colour is therefore typed twice per branch and the same thirteen calls appear six times. If someone adds a ninth themed layout or changes how the status bar is coloured, they have to make the same change six times. Forgetting one branch would leave that theme half painted, and nothing in the code would flag it.

My plan is a private method on the listener that takes one int colour and does exactly what the first half of each branch does today, in the same order. It paints the eight layouts, sets the action bar drawable, updates the window flags and sets the status bar colour. Each branch then calls it with its integer colour and keeps its gradient half as it is.

I am not folding the gradients into the same helper. The branches do not follow one rule there. Blue drops 30 per channel, from rgb(52, 152, 219) to rgb(22, 122, 189). The other five drop 20, for example rgb(244, 67, 54) to rgb(224, 47, 34) for red. A helper that covers the gradients would need a second colour argument or a per-theme rule, and that is a separate decision. The flat colour and bar steps, by contrast, have no per-branch variation at all, so pulling them out cannot change any result.

Passing the integer instead of the hex string is safe. Color.parseColor("#3498DB") yields the opaque int 0xFF3498DB, because a six-digit hex string is given full alpha. So new ColorDrawable(0xFF3498DB) and setStatusBarColor(0xFF3498DB) receive the same values they receive today. The same holds for the other five pairs, which I checked character for character: F44336, 673AB7, FF5722, E91E63 and 4CAF50 each appear both in the integer literal and in the string of their own branch.

Order still matters in one place. Cards 1 and 2 get the flat colour first and are then overwritten by their gradient. Since the helper call sits where the flat block used to be, before the gradient code, the gradients still win on those two cards. Cards 3 to 7 are still not painted flat, so before their gradient they keep whatever background they had. The comment in the blue branch about cards 1 and 2 stays true and stays beside the call.

The comments that explain the shared steps move into the helper: that the action bar ColorDrawable matches the layouts, that both window flags are needed for setStatusBarColor to take effect, and that the status bar matches the action bar. The red branch's comment says that block follows the blue one step for step with one colour swapped in. That is now expressed by the call itself, so I drop the comment. The comment on the red integer value stays. In the blue comment I remove the mention of the "#3498DB" string, because that string no longer appears in the branch.

Take the key "red" as an example. Today the eight layouts get 0xFFF44336, the action bar gets ColorDrawable(parseColor("#F44336")), which is 0xFFF44336, and the status bar gets 0xFFF44336 after the flag changes. Cards 1 to 7 then get the red gradient. With the helper, the eight layouts get 0xFFF44336, the action bar gets ColorDrawable(0xFFF44336), the flags are changed in the same order, the status bar gets 0xFFF44336, and the same gradients follow. Each view ends with the same value.

For the key "Purple" with a capital P, today no branch matches because equals is case-sensitive, so no layout, bar or card is touched. With the helper, it is only called from inside the matching branches, so nothing is touched either. An empty key or "null" still enters the blue branch through its three-way condition, which I leave alone. Likewise "defecto", and those keys get 0xFF3498DB on the layouts and bars as before.

The branches stay separate ifs rather than else-if. Because they test one stored key against different literals, at most one runs, and the helper is called at most once per click. I keep getColorTema being re-read in each condition, since restructuring the dispatch is not part of this work.

Nothing outside the listener changes. The constructor and the public holder field stay as they are, so the settings activity still creates the listener with its ThemeModeDialog and registers it as the click listener on r1. The new method is private and only uses holder.outer and the statically imported getters already used throughout onClick. ColorDrawable, Window and WindowManager are already imported, so no import is needed. The dialog is still dismissed last, after every step, so a failure partway still leaves it open as before.

If getSupportActionBar returns null, today's code throws inside the branch, after the eight layouts are painted. With the helper it throws at the same point in the same sequence, after the same eight layouts. The failure behaviour is unchanged, and I am not adding a guard because that is not what this change is about.

A test should run the listener once for each of the six keys. For each it should check that the eight flat layouts carry the branch's opaque colour, that the action bar background is a ColorDrawable of that colour, that the status bar colour equals it, and that cards 1 and 2 end up with a GradientDrawable rather than a flat colour. A seventh case with an unrecognised key such as "Purple" should show that none of those views or bars changed. An eighth case with an empty key should land on blue.

@@ -108,29 +108,10 @@
         // "defecto". Any key that matches none of the six branches changes nothing, so cards and
         // bars keep whatever colours they had.
         if (getColorTema(holder.outer).equals("") || getColorTema(holder.outer).equals("null") || getColorTema(holder.outer).equals("defecto")) {
-            // Opaque blue 0xFF3498DB, the same colour as "#3498DB" and rgb(52, 152, 219) used
-            // below. Cards 1 and 2 get this flat colour first and are then overwritten by their
-            // gradient a few lines later.
-            getLayoutCard1(holder.outer).setBackgroundColor(0xFF3498DB);
-            getLayoutCard2(holder.outer).setBackgroundColor(0xFF3498DB);
-            getLayoutCardExtra(holder.outer).setBackgroundColor(0xFF3498DB);
-            getLayoutCardColor(holder.outer).setBackgroundColor(0xFF3498DB);
-            getLayoutCardBurbuja(holder.outer).setBackgroundColor(0xFF3498DB);
-            getLayoutCardSpinner(holder.outer).setBackgroundColor(0xFF3498DB);
-            getLayoutBurbuja(holder.outer).setBackgroundColor(0xFF3498DB);
-            getLayoutCardTamano(holder.outer).setBackgroundColor(0xFF3498DB);
-            // The action bar takes the theme's base colour as a ColorDrawable built from the hex
-            // string, which gives the same opaque colour as the integer used for the layouts.
-            holder.outer.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3498DB")));
-            Window window = holder.outer.getWindow();
-            // Clearing translucent status and enabling system bar backgrounds are both needed for
-            // setStatusBarColor to take effect; with translucent status still set, the new colour
-            // would not be drawn.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The status bar gets the same base colour as the action bar, so the top of the screen
-            // shows one solid band of the theme colour.
-            window.setStatusBarColor(Color.parseColor("#3498DB"));
+            // Opaque blue 0xFF3498DB, the same colour as rgb(52, 152, 219) used below. Cards 1
+            // and 2 get this flat colour first and are then overwritten by their gradient a few
+            // lines later.
+            applyBaseColor(0xFF3498DB);
             // Cards:
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{Color.rgb(52, 152, 219), Color.rgb(22, 122, 189)});
             // Corner radius and stroke width are in pixels, so 30 px corners and a 4 px white
@@ -184,21 +165,7 @@
         // at most one colour block runs on a click.
         if (getColorTema(holder.outer).equals("red")) {
             // Opaque red 0xFFF44336, which equals rgb(244, 67, 54) as used in the gradients below.
-            getLayoutCard1(holder.outer).setBackgroundColor(0xFFF44336);
-            getLayoutCard2(holder.outer).setBackgroundColor(0xFFF44336);
-            getLayoutCardExtra(holder.outer).setBackgroundColor(0xFFF44336);
-            getLayoutCardColor(holder.outer).setBackgroundColor(0xFFF44336);
-            getLayoutCardBurbuja(holder.outer).setBackgroundColor(0xFFF44336);
-            getLayoutCardSpinner(holder.outer).setBackgroundColor(0xFFF44336);
-            getLayoutBurbuja(holder.outer).setBackgroundColor(0xFFF44336);
-            getLayoutCardTamano(holder.outer).setBackgroundColor(0xFFF44336);
-            // The action bar and status bar use the same red as the layouts, so this block follows
-            // the blue block step for step with one colour swapped in.
-            holder.outer.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F44336")));
-            Window window = holder.outer.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#F44336"));
+            applyBaseColor(0xFFF44336);
 
             // Red gradient from rgb(244, 67, 54) to rgb(224, 47, 34): 20 lower on each channel, a
             // smaller drop than the 30 used for blue.
@@ -241,20 +208,7 @@
         // Purple theme, chosen only when the stored key is exactly "purple"; the comparison is
         // case-sensitive, so "Purple" falls through every branch and changes nothing.
         if (getColorTema(holder.outer).equals("purple")) {
-            getLayoutCard1(holder.outer).setBackgroundColor(0xFF673AB7);
-            getLayoutCard2(holder.outer).setBackgroundColor(0xFF673AB7);
-            getLayoutCardExtra(holder.outer).setBackgroundColor(0xFF673AB7);
-            getLayoutCardColor(holder.outer).setBackgroundColor(0xFF673AB7);
-            getLayoutCardBurbuja(holder.outer).setBackgroundColor(0xFF673AB7);
-            getLayoutCardSpinner(holder.outer).setBackgroundColor(0xFF673AB7);
-            getLayoutBurbuja(holder.outer).setBackgroundColor(0xFF673AB7);
-            getLayoutCardTamano(holder.outer).setBackgroundColor(0xFF673AB7);
-
-            holder.outer.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#673AB7")));
-            Window window = holder.outer.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#673AB7"));
+            applyBaseColor(0xFF673AB7);
 
             // Purple gradient from rgb(103, 58, 183), the same colour as 0xFF673AB7, down to
             // rgb(83, 38, 163), again 20 lower per channel.
@@ -298,20 +252,7 @@
         // Orange theme for the key "orange"; same sequence of flat layouts, action bar, status bar
         // flags and colour, then seven gradient cards.
         if (getColorTema(holder.outer).equals("orange")) {
-            getLayoutCard1(holder.outer).setBackgroundColor(0xFFFF5722);
-            getLayoutCard2(holder.outer).setBackgroundColor(0xFFFF5722);
-            getLayoutCardExtra(holder.outer).setBackgroundColor(0xFFFF5722);
-            getLayoutCardColor(holder.outer).setBackgroundColor(0xFFFF5722);
-            getLayoutCardBurbuja(holder.outer).setBackgroundColor(0xFFFF5722);
-            getLayoutCardSpinner(holder.outer).setBackgroundColor(0xFFFF5722);
-            getLayoutBurbuja(holder.outer).setBackgroundColor(0xFFFF5722);
-            getLayoutCardTamano(holder.outer).setBackgroundColor(0xFFFF5722);
-
-            holder.outer.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF5722")));
-            Window window = holder.outer.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#FF5722"));
+            applyBaseColor(0xFFFF5722);
 
             // Orange gradient from rgb(255, 87, 34), the same colour as 0xFFFF5722, to rgb(235,
             // 67, 14); the red channel starts at 255, so the 20-step drop stays within 0 to 255.
@@ -354,20 +295,7 @@
         }
         // Pink theme for the key "pink", built with the same steps as the blocks above.
         if (getColorTema(holder.outer).equals("pink")) {
-            getLayoutCard1(holder.outer).setBackgroundColor(0xFFE91E63);
-            getLayoutCard2(holder.outer).setBackgroundColor(0xFFE91E63);
-            getLayoutCardExtra(holder.outer).setBackgroundColor(0xFFE91E63);
-            getLayoutCardColor(holder.outer).setBackgroundColor(0xFFE91E63);
-            getLayoutCardBurbuja(holder.outer).setBackgroundColor(0xFFE91E63);
-            getLayoutCardSpinner(holder.outer).setBackgroundColor(0xFFE91E63);
-            getLayoutBurbuja(holder.outer).setBackgroundColor(0xFFE91E63);
-            getLayoutCardTamano(holder.outer).setBackgroundColor(0xFFE91E63);
-
-            holder.outer.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E91E63")));
-            Window window = holder.outer.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#E91E63"));
+            applyBaseColor(0xFFE91E63);
 
             // Pink gradient from rgb(233, 30, 99), the same colour as 0xFFE91E63, to rgb(213, 10,
             // 79); the green channel drops from 30 to 10, still within range.
@@ -411,20 +339,7 @@
         // Green theme for the key "green", the last of the six recognised keys; any other value
         // leaves the theme colours as they were.
         if (getColorTema(holder.outer).equals("green")) {
-            getLayoutCard1(holder.outer).setBackgroundColor(0xFF4CAF50);
-            getLayoutCard2(holder.outer).setBackgroundColor(0xFF4CAF50);
-            getLayoutCardExtra(holder.outer).setBackgroundColor(0xFF4CAF50);
-            getLayoutCardColor(holder.outer).setBackgroundColor(0xFF4CAF50);
-            getLayoutCardBurbuja(holder.outer).setBackgroundColor(0xFF4CAF50);
-            getLayoutCardSpinner(holder.outer).setBackgroundColor(0xFF4CAF50);
-            getLayoutBurbuja(holder.outer).setBackgroundColor(0xFF4CAF50);
-            getLayoutCardTamano(holder.outer).setBackgroundColor(0xFF4CAF50);
-
-            holder.outer.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4CAF50")));
-            Window window = holder.outer.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#4CAF50"));
+            applyBaseColor(0xFF4CAF50);
 
             // Green gradient from rgb(76, 175, 80), the same colour as 0xFF4CAF50, to rgb(56, 155,
             // 60), 20 lower per channel like the other non-blue themes.
@@ -470,4 +385,32 @@
         holder.outer.dialogoModo.dismiss();
 
     }
+
+    /**
+     * Paints the flat base colour of a theme: the eight themed layouts, the action bar and the
+     * status bar all get the same opaque colour. Each colour branch of onClick calls this once
+     * before building its gradient cards, so cards 1 and 2 end up with the gradient.
+     */
+    private void applyBaseColor(int color) {
+        getLayoutCard1(holder.outer).setBackgroundColor(color);
+        getLayoutCard2(holder.outer).setBackgroundColor(color);
+        getLayoutCardExtra(holder.outer).setBackgroundColor(color);
+        getLayoutCardColor(holder.outer).setBackgroundColor(color);
+        getLayoutCardBurbuja(holder.outer).setBackgroundColor(color);
+        getLayoutCardSpinner(holder.outer).setBackgroundColor(color);
+        getLayoutBurbuja(holder.outer).setBackgroundColor(color);
+        getLayoutCardTamano(holder.outer).setBackgroundColor(color);
+        // The action bar takes the theme's base colour as a ColorDrawable, the same opaque colour
+        // as the layouts above.
+        holder.outer.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        Window window = holder.outer.getWindow();
+        // Clearing translucent status and enabling system bar backgrounds are both needed for
+        // setStatusBarColor to take effect; with translucent status still set, the new colour
+        // would not be drawn.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The status bar gets the same base colour as the action bar, so the top of the screen
+        // shows one solid band of the theme colour.
+        window.setStatusBarColor(color);
+    }
 }
